A service location only gives its coordinates as raw strings, so every screen that needs a position has to parse them and deal with missing or malformed values on its own. We want a location to give its latitude and longitude in degrees as numbers, to say whether it has a usable position at all, and to tell how far it is in metres from a given point. Missing, malformed or out-of-range coordinates must come back as not-a-number, never as an exception or a plausible position. The existing string accessors, the JSON and the parcel contents must stay as they are.

The two coordinates, lat and lng, are String fields bound to the JSON keys "Lat" and "Lng", and getLat and getLng hand those strings back untouched. The comment above the fields says plainly that a caller who needs numbers must parse them and handle a null or malformed value itself. That is the gap: the class holds a position but offers no way to use it as one.

The cost lands on callers. The tracking screen checks that both strings are non-empty and then passes them straight to Double.parseDouble to build its map point. That covers null and the empty string, but a non-empty string that is no number still throws a NumberFormatException there. Any other screen that wants a position has to repeat the same steps, and probably with its own idea of what counts as bad input.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the strings are what the payload binding and the parcel carry, and because getLat and getLng have callers that run text checks on the result. A primitive field would also make a missing key read as 0, which is a real latitude, so absence would become indistinguishable from a point on the equator. The strings stay, and the numbers are derived from them.

I also consider keeping parsed doubles beside the strings. That would mean extra fields that Gson would pick up unless marked transient, and setters that must keep both forms in step. Parsing two short strings on demand is cheap enough that I prefer to do it on each call. The result then always matches whatever the fields currently hold, including after a setter has replaced one of them.

So getLatitude and getLongitude sit beside getLat and getLng and return double. Both go through one private helper, parseDegrees, which takes the string and the largest absolute value allowed: 90 for a latitude and 180 for a longitude. It returns Double.NaN for null, for anything Double.parseDouble refuses, and for a number outside the range. The limits are static constants, which Gson skips by default, so they do not leak into the JSON.

The choice of NaN needs a reason, since a boxed Double with null would also work. Null unboxes into a NullPointerException at the first careless use, which only trades one crash for another. An exception would leave callers exactly where they are today. NaN flows through arithmetic, and every ordering comparison with it is false, so a check such as "closer than this distance" simply fails for a location without a position. Its trap is that NaN does not equal itself, so the comment on the getter points to hasCoordinates or Double.isNaN.

hasCoordinates answers the question a screen asks first: is there a point to draw? It is true only when both values come out as numbers. One good coordinate with one bad one is not a position, and it is better to decide that in one place than to let each screen combine two checks.

Take lat "12.9716" and lng "77.5946". Today a caller gets those two strings and must convert them; with the new methods it reads 12.9716 and 77.5946 directly, and hasCoordinates is true. Now take lat "12,9716" with a decimal comma and the same lng. Today getLat returns the string, it passes a non-empty check, and Double.parseDouble throws. With the new methods getLatitude is NaN, getLongitude is still 77.5946, and hasCoordinates is false. In both cases getLat returns exactly what it does now.

The range check matters as much as the parse. A latitude of "95.2" parses without complaint today, although no such latitude exists; getLatitude gives NaN for it, while getLongitude accepts the same text because 95.2 is within 180. The test is inclusive, so "90" and "-180" remain valid. It is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the strings "NaN" and "Infinity", which Double.parseDouble accepts, need no branch of their own.

Distance is the natural next use of a service location, for example to order centres by how close they are. distanceTo takes a latitude and a longitude as plain doubles, so the model does not depend on the map library's point type. It delegates to Location.distanceBetween from the Android platform, which works on the earth's ellipsoid and reports metres as a float. Writing my own haversine formula would add maths to maintain and be less accurate.

distanceTo returns Float.NaN when the location has no usable position, and also when the point passed in is out of range or NaN itself. Without the second check, a latitude of 120 from a caller would go into the platform routine and could come back as a number that looks like a distance. A side benefit is that Float.compare orders NaN after every other value, so locations without a position fall to the end of an ascending sort.

I leave two things alone on purpose. The first is the pickup radius: comparing it with the distance is tempting, but nothing states its unit, and guessing between metres and kilometres would build a silent thousandfold error into the model. The caller can make that comparison once the unit has been checked. The second is the pair "0" and "0": it is a valid position, and whether the service sends it to mean "unknown" still has to be checked, so I treat it as the numbers it contains.

Some comments have to move with this. The remark that callers must parse the coordinates themselves stops being true, and so does the blanket statement that the getters return the stored value as is, so both now mention the numeric pair. The file header gains a sentence saying that the position methods work from the stored strings and add nothing to the JSON or the parcel. The parcel order is unaffected, because there is no new instance field to write or read.

Tests should pin down the parsing first: null, the empty string, "abc", "12,9716", "90", "90.1", "-180", "180.1" and "NaN", each on the side where it matters, plus hasCoordinates with only one good value. After setLat replaces a bad string with a good one, hasCoordinates should turn true, which guards against someone adding a stale cache later. For distance, a location at "0" and "0" measured against latitude 1, longitude 0 should give roughly 110.6 kilometres, and an out-of-range argument should give NaN. The numeric distance case needs the real platform class, so it belongs in an instrumented test or one with a simulated framework, while the parsing cases need no platform routine. The tracking screen keeps working as it does now and can move to the new methods separately; until then its own parsing keeps its present weakness.

@@ -4,10 +4,13 @@
  * @SerializedName annotations bind each field to a JSON key for Gson, and Parcelable lets a
  * location be passed between Android components. writeToParcel and the private Parcel constructor
  * must stay in lockstep over all 30 fields. The public 30-argument constructor builds an instance
- * directly, and the getters and setters read or replace single fields with no checks.
+ * directly, and the getters and setters read or replace single fields with no checks. On top of
+ * them, the position can be read as numeric degrees and measured against another point; those
+ * methods parse the stored strings on each call and add nothing to the JSON or the parcel.
  */
 package alrelio.android.consumer.service.models.track;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,12 @@
             return new ServiceLocation[size];
         }
     };
+    /**
+     * The largest absolute values, in degrees, that count as a latitude and as a longitude. Both
+     * are static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Each annotation names the JSON key Gson reads and writes for the field that follows. The
      * Java field name can change freely, but the quoted key must match the payload exactly,
@@ -55,8 +64,9 @@
     @SerializedName("ZipCode")
     private int zipCode;
     /**
-     * The coordinates are kept as strings, so a caller that needs numbers must parse them and
-     * handle a null or malformed value itself.
+     * The coordinates are kept as strings, just as the payload carries them. A caller that needs
+     * numbers can use getLatitude and getLongitude, which turn a null, malformed or out-of-range
+     * value into NaN.
      */
     @SerializedName("Lat")
     private String lat;
@@ -243,7 +253,8 @@
 
     /**
      * The getters return the stored value as is; a string may be null when its key was missing
-     * from the JSON or when null was passed to the constructor.
+     * from the JSON or when null was passed to the constructor. The exceptions are getLatitude
+     * and getLongitude, which parse a stored string.
      */
     public String getAddress() {
         return address;
@@ -285,10 +296,25 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN when the stored string gives no such number.
+     * NaN does not even equal itself, so test for it with hasCoordinates or Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN when the stored string gives no such number.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -366,6 +392,51 @@
     }
 
     /**
+     * True only when both coordinates are usable numbers; one good value alone is no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres from this location to the given point, both in degrees. The result is
+     * NaN when this location has no usable position or the given point is out of range, so a
+     * check such as distance <= limit is false in those cases.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities fail the comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN for null, for text that is not a number and for a
+     * number beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The boolean setters drop the is prefix (setActive, setBlocked and so on), while the getters
      * keep it (isActive, isBlocked).
      */
